Values held in this class for the whole process can be seen half-finished or get overwritten. A concurrent reader can receive the app key before it is lowercased, or the id before it is cleaned. An id set while another thread is still loading can be replaced by the older one. A manifest id whose cleanup fails is kept raw; it should be neither kept nor returned, and the next call should try again. Each environment check also extends the shared permission list, so a module permission stays required in later checks that report no module. Each check should stand alone.

The common thread here is that static fields serve as scratch space. The key, the id and the list of required permissions are all meant to hold settled values, yet the methods that fill them do their intermediate work directly in those fields. With a single thread and no failure, most of that is invisible. With two threads, or with an exception at the wrong moment, the intermediate state is what somebody else gets.

The key is the simplest case. The raw manifest text goes into appKey first, and only then is the field read back and overwritten with its lowercase form. Because a non-empty field is what stops the manifest from being read again, a second thread that arrives between those two assignments takes the raw text as final. Take a manifest entry of 0A1B2C3D4E5F6A7B8C9D0E1F: the first thread ends up with 0a1b2c3d4e5f6a7b8c9d0e1f, while the second can walk away with the uppercase spelling. Many parts of the program fetch the key for requests and reports, so one process could present two spellings of it.

Doing the lowercasing on a local and assigning the field once closes that window. In the same example a second thread now finds the field either still empty, in which case it reads the manifest itself and arrives at the same lowercase text, or already finished. A missing entry still leaves null in the field, since the local is assigned whatever the lookup gives, so I am not altering what a caller receives when the manifest has no key.

The id has the same window, but with worse consequences. loadCachedId writes the result of the store lookup straight into cachedId, even when that result is null, then writes the manifest value, then writes the cleaned value. None of these writes looks at whether the field has changed since the null check at the top. Meanwhile setCachedId assigns the same field, and the program does call it from its reporting code, while packet and upload code loads the id.

Here is the interleaving that worries me. Thread A calls loadCachedId, finds null in memory and null in the store, and goes on to the manifest. Thread B calls setCachedId with user-7, which puts user-7 in memory and commits it. Thread A then finishes and assigns the manifest value. Memory now holds the manifest id while the store holds user-7, and since later loads return whatever is non-null in memory, the disagreement lasts until someone sets the id again or the process ends.

With the new lines, thread A hands its result to a small helper that assigns the field only if it is still null, and returns whatever the field holds afterwards. In the interleaving above the helper finds user-7, leaves it alone and gives it back, so memory and store agree. If nobody sets an id in the meantime, the helper finds null and stores A's value, which is the ordinary outcome today.

The failure path needs attention as well. The raw manifest id sits in cachedId before NetUtils.stripMatches runs, and the surrounding catch swallows every Throwable. If the cleaning step throws, the raw value is already in the field, is returned, and is never cleaned, because the field is no longer null. Once the work happens on a local, the same exception leaves the field null: that call returns null unless another thread has supplied an id, and the next call tries again. That is a visible difference, and I think it is the right one, because an id that skipped its cleaning should not pass for a finished one.

The check and the assignment in the helper have to be one step, otherwise a set could still slip between them, so I need a lock. I considered making the whole of loadCachedId and setCachedId synchronized, which would be shorter. That would hold the lock across store access, package manager calls and logging, and I would have to verify that none of them comes back into this class from another thread. A lock that covers only the field assignment avoids that question entirely. The price is that two threads may both do the lookup, which is harmless.

Reads of the two fields stay outside the lock, so I make both fields volatile. That way a thread that checks the field sees the latest finished value rather than one it may have read earlier. setCachedId also passes its own argument to the store instead of reading the field back, because between the assignment and the commit another thread may have set something else, and the value being persisted should be the one this caller supplied.

The permission list is the third instance. When ModuleProbe reports a module, checkEnvironment adds the package-specific permission to packageList, which is static. Every such pass leaves one more copy behind: three successful definition checks leave three identical entries. The duplicates merely waste work, but the list also remembers. If an early pass sees a module and a later one does not, the later pass still demands the permission and can return false on account of it. Two overlapping passes are worse, since one may add to the ArrayList while the other iterates over it, which can throw a ConcurrentModificationException out of the check.

A contains test before the add would stop the duplicates, but it would keep both the memory between passes and the unsafe modification during iteration. Copying the fixed list at the start of each pass deals with all three, and the copy is cheap. The module permission goes into the copy, the loop walks the copy, and the order is unchanged: fixed permissions first, the module permission last. For a first pass the outcome is therefore the same as now, and only later or overlapping passes can differ.

I leave a few neighbouring matters alone. Lowercasing keeps using the default locale, because switching it would change the key's text on some devices and deserves its own decision. Clearing the id by passing null while a load is in flight can still let that load put its earlier result back; the helper cannot tell a deliberate null from a field that was never loaded, and that already happens today. Log calls keep their texts and places, and they report the value that was actually kept.

For tests, I would pin the lost update by having a store or package manager stand-in call setCachedId in the middle of a load, then asserting that the set id is both returned and retained. A second case makes the cleaning step throw once and expects null first and the cleaned id on the following call. A third runs the environment check with a module reported and then without one, with the module permission defined but not granted, expecting failure and then success if everything else is in order. These are deterministic, so none of them depends on winning a thread race.

@@ -30,21 +30,29 @@
 
 public final class AppIdentity {
     /**
-     * packageList holds permissions that must be granted; optionalPackages and fallbackPackages
-     * are only checked for being defined, and a miss there only logs a warning.
+     * packageList holds permissions that must always be granted; optionalPackages and
+     * fallbackPackages are only checked for being defined, and a miss there only logs a warning.
+     * None of the three changes after class initialisation: checkEnvironment works on its own copy
+     * of packageList when a module needs one more permission.
      */
     private static final ArrayList<String> packageList;
     private static final ArrayList<String> optionalPackages;
     private static final ArrayList<String> fallbackPackages;
     /**
+     * Guards assignments to cachedId. It is held only for the assignment itself, never during a
+     * store or manifest lookup.
+     */
+    private static final Object idLock = new Object();
+    /**
      * Starts empty, so getAppKey keeps reading the manifest on each call until it finds a
-     * non-empty value.
-     */
-    private static String appKey;
-    /**
-     * Null means not loaded yet; loadCachedId does its lookup only while this is null.
-     */
-    private static String cachedId;
+     * non-empty value. Only the finished, lowercased key is ever assigned here.
+     */
+    private static volatile String appKey;
+    /**
+     * Null means not loaded yet; loadCachedId does its lookup only while this is null. Assigned
+     * only under idLock, and only with finished values.
+     */
+    private static volatile String cachedId;
     /**
      * Stays null until one read succeeds, so a failed read is retried on the next call.
      */
@@ -81,10 +89,13 @@
                 if (context != null) {
                     ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
                     if (applicationInfo != null && applicationInfo.metaData != null) {
-                        appKey = getMetaString(applicationInfo.metaData, decode("").intern());
-                        if (!TextUtils.isEmpty(appKey)) {
-                            appKey = appKey.toLowerCase(Locale.getDefault());
+                        // Lowercased in a local first, so no other thread can pick up the raw
+                        // manifest text from the field.
+                        String key = getMetaString(applicationInfo.metaData, decode("").intern());
+                        if (!TextUtils.isEmpty(key)) {
+                            key = key.toLowerCase(Locale.getDefault());
                         }
+                        appKey = key;
                     }
 
                 } else {
@@ -126,38 +137,45 @@
 
     /**
      * Sets memory first, then persists. The following loadCachedId returns at once unless id is
-     * null, in which case it falls back to the store or the manifest.
+     * null, in which case it falls back to the store or the manifest. A load already running in
+     * another thread does not replace a non-null id set here.
      */
     public static void setCachedId(Context context, String id) {
-        cachedId = id;
-        CacheStore.commitItems(context, CacheKey.createEmptyStringEntryL().setValue(cachedId));
+        synchronized (idLock) {
+            cachedId = id;
+        }
+        // Persists the argument rather than the field, which another thread may have changed.
+        CacheStore.commitItems(context, CacheKey.createEmptyStringEntryL().setValue(id));
         loadCachedId(context);
     }
 
     /**
      * Looks in memory, then the cache store, then manifest meta-data, where the value is passed
      * through NetUtils.stripMatches. A value taken from the manifest is not written back to the
-     * store.
+     * store. If stripMatches fails, the raw value is dropped and the next call tries again.
      */
     public static String loadCachedId(Context context) {
         if (cachedId == null && context != null) {
             try {
-                cachedId = CacheStore.loadValue(context, CacheKey.createEmptyStringEntryL());
+                // The lookup works on a local; the field only receives the finished value.
+                String loaded = CacheStore.loadValue(context, CacheKey.createEmptyStringEntryL());
                 StringBuilder stringBuilder;
-                if (cachedId != null) {
+                if (loaded != null) {
+                    loaded = publishCachedId(loaded);
                     stringBuilder = new StringBuilder(decode("").intern());
-                    stringBuilder.append(cachedId);
+                    stringBuilder.append(loaded);
                     Logger2.debugDirect(decode("").intern(), stringBuilder.toString());
                 } else {
                     ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
                     if (applicationInfo != null && applicationInfo.metaData != null) {
-                        cachedId = getMetaString(applicationInfo.metaData, decode("").intern());
-                        if (!TextUtils.isEmpty(cachedId)) {
-                            cachedId = NetUtils.stripMatches(cachedId);
+                        loaded = getMetaString(applicationInfo.metaData, decode("").intern());
+                        if (!TextUtils.isEmpty(loaded)) {
+                            loaded = NetUtils.stripMatches(loaded);
                         }
                     }
+                    loaded = publishCachedId(loaded);
                     stringBuilder = new StringBuilder(decode("").intern());
-                    stringBuilder.append(cachedId);
+                    stringBuilder.append(loaded);
                     Logger2.debugDirect(decode("").intern(), stringBuilder.toString());
                 }
             } catch (Throwable th) {
@@ -165,6 +183,19 @@
         }
 
         return cachedId;
+    }
+
+    /**
+     * Stores a loaded id unless an id has arrived in the meantime, for example through
+     * setCachedId, and returns the one that is kept.
+     */
+    private static String publishCachedId(String loaded) {
+        synchronized (idLock) {
+            if (cachedId == null) {
+                cachedId = loaded;
+            }
+            return cachedId;
+        }
     }
 
     public static Pair<String, Integer> getVersionInfo(Context context) {
@@ -210,11 +241,15 @@
         // 加载本地
         loadCachedId(context);
 
+        // A copy for this call only, so a module's permission neither piles up in packageList nor
+        // stays required in later checks.
+        ArrayList<String> requiredPermissions = new ArrayList<>(packageList);
+
         // 检测自定义权限
         if (ModuleProbe.getInstance().getAvailable1() || ModuleProbe.getInstance().getAvailable2()) {
             // Builds the permission from the package name plus a suffix. It must be defined in the
-            // manifest, and adding it to packageList makes the loop below also require that it be
-            // granted.
+            // manifest, and adding it to requiredPermissions makes the loop below also require
+            // that it be granted.
             String appPermision = context.getPackageName() + Constants.permissionSuffix;
             if (!DeviceUtils.isPermissionDefined(context, appPermision)) {
                 Logger2.errorDirect(decode("").intern(), decode("").intern() + appPermision);
@@ -222,12 +257,12 @@
                 return false;
             }
 
-            packageList.add(appPermision);
+            requiredPermissions.add(appPermision);
         }
 
         // Each required permission must be granted; the first one missing ends the check with
         // false.
-        for (String perm : packageList) {
+        for (String perm : requiredPermissions) {
             if (!DeviceUtils.hasPermission(context, perm)) {
                 Logger2.errorDirect(decode("").intern(), decode("").intern() + perm);
 
